The specialists list tests only look closely at the first row. The second specialist is counted but never checked: nobody confirms it shows a doctor name or offers the "VIEW DETAILS" and "DOWNLOAD CONTACT" actions. A broken second row would pass unnoticed.

The cached-phone check has a similar gap. It loops over whatever the cache returns, so an empty cache passes silently.

Every listed specialist should be shown to have a visible name and both actions. The cache check should also prove it actually covered the listed specialists.

Today `specialistsAreFetchedWithTheHeadFirst` asserts that the adapter has 2 groups. It then builds the group view at position 0 with a null convertView and reads `R.id.txt_doctor_name` to confirm the head of department, "Dr. Meera Iyer", comes first. The other two tests also work only on row 0. They call `getChildView(0, 0, true, null, list)` and click the "VIEW DETAILS" or "DOWNLOAD CONTACT" tag. So group 1 is counted and nothing more. If the adapter rendered an empty name there, or left out one of the action buttons, the suite would still be green.

The phone-number loop has a quieter weakness. It iterates over `getAllDepartmentSpecialists("201", "2")` and checks that each `ph` equals "0223099000" followed by the doctor's `id`. If the fetch never wrote to the cache, the loop body never runs and the test passes anyway. The loop proves something about each cached row but nothing about how many rows there are.

I want the tests to cover every listed specialist, not just the first.

Reading a row's name is already done inline: build the group view with a null convertView, cast the name view to `TextView`, and take its text. I need that for every group, so I'll pull it into a small private `groupName(int)` helper on the class. The first test then reads `groupName(0)` and keeps its exact expectation, and the new test reuses the helper. This is better than copying the cast-and-find expression into a loop. It also avoids `list.getChildAt`, which would need a layout pass that these tests deliberately skip.

The new test, `everySpecialistRowShowsANameAndBothActions`, walks every group the adapter reports. For each one it asserts that the trimmed name is non-empty. It asserts that `getChildrenCount(group)` is above zero. It then builds child 0 and asserts that both tags are found. I build child 0 with `isLastChild` set to true, as the existing tests do, because that call already treats child 0 as the only details row. I don't walk all children, because other children, if any, may legitimately lack the buttons. Each assertion message names the group index so a failure points at the row. With the current data, group 0 yields "Dr. Meera Iyer" and both tags. Group 1 must yield a non-blank name and both tags, which today nobody checks.

For the cache, I'll hold the returned collection in a `List<SpecialistModel>` before looping. It is iterated with for-each and probably returned as a list, so that assignment should compile. I'll then assert that its size equals the adapter's group count. With the fixture that means 2 cached rows for department 201 under 2. An empty cache now fails with expected 2 but was 0 instead of passing vacuously. The per-row phone check stays exactly as it is. A short comment explains why the size check sits before the loop.

One edge case is a cache holding leftovers from earlier runs. Robolectric gives each test a fresh application and database, so the count should match the list exactly. The filter on "201" and "2" also keeps rows from other departments out.

Beyond the new test and helper, I need a few supporting changes. The imports gain `assertNotNull` and `java.util.List`. The helper goes at the end of the class. The comment about null convertView stays next to the first read, since it still explains why no layout pass is needed. No existing expectation is loosened: the group count of 2, the head's name, the phone format, the score-card tab and the contact batch checks all stay as they are.

@@ -9,6 +9,7 @@
 package com.ralmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import backend.BackendServer;
 import com.api.Model.SpecialistModel;
 import com.common.DatabaseHelper;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,12 +68,29 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // Group views are built from the adapter with a null convertView, so no layout pass is
         // needed to read the first row.
-        View head = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-        assertEquals("Dr. Meera Iyer", ((TextView) head.findViewById(R.id.txt_doctor_name)).getText().toString());
-        for (SpecialistModel doctor : new DatabaseHelper(department).getAllDepartmentSpecialists("201", "2")) {
+        assertEquals("Dr. Meera Iyer", groupName(0));
+        List<SpecialistModel> cached = new DatabaseHelper(department).getAllDepartmentSpecialists("201", "2");
+        // The cache must hold one row per listed specialist, so the phone check below cannot pass
+        // on an empty cache.
+        assertEquals(list.getExpandableListAdapter().getGroupCount(), cached.size());
+        for (SpecialistModel doctor : cached) {
             // Every cached specialist of department 201 under 2 must have a phone number made of
             // this fixed prefix followed by its own id.
             assertEquals("0223099000" + doctor.id, doctor.ph);
+        }
+    }
+
+    @Test
+    public void everySpecialistRowShowsANameAndBothActions() throws Exception {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            assertTrue("specialist " + group + " has no name", groupName(group).trim().length() > 0);
+            assertTrue("specialist " + group + " has no details row",
+                    list.getExpandableListAdapter().getChildrenCount(group) > 0);
+            // Child 0 is the only details row, as in the tests below, and holds both actions.
+            View row = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+            assertNotNull("specialist " + group + " cannot be viewed", row.findViewWithTag("VIEW DETAILS"));
+            assertNotNull("specialist " + group + " cannot be saved", row.findViewWithTag("DOWNLOAD CONTACT"));
         }
     }
 
@@ -97,4 +116,10 @@
         String batch = String.valueOf(shadowOf(department.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY));
         assertTrue(batch.contains("Dr. Meera Iyer") && batch.contains(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE));
     }
+
+    /** The doctor name shown on a group row, built from the adapter with a null convertView. */
+    private String groupName(int group) {
+        View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+        return ((TextView) row.findViewById(R.id.txt_doctor_name)).getText().toString();
+    }
 }
